The symbol type list always closes as soon as a type is clicked, going back in the host or hiding the window. That makes trying out several symbols tedious: every attempt means reopening the list. Callers should be able to ask for the list to stay open after a click, with the mark following the newly set type. Today's closing behaviour stays the default, so existing callers are unaffected.

Today `onItemSelected` does three things in a fixed order. It ignores negative positions and rows that are not a `PresentationObjectType`. It sets and updates the type if it differs from the current one. Then it unconditionally leaves the pane through `host.navigator.goBack()`, or through `host.getWindow().hide()` when there is nothing to go back to. The choice to leave is hard-wired, so the pane is only usable as a one-shot picker. If a user wants to compare how two or three symbols look on the object, they have to navigate back into the editor after each click.

I want an opt-in switch on the editor: a public boolean `leaveOnSelection` next to `presentationObject` and `host`, set the same way callers set those two fields before `rebuild()`. It defaults to true, so `ObjectDialog` and the tests that only set `presentationObject` and `host` keep exactly today's behaviour. When the switch is false, the click still sets and updates the type but returns before the navigation code runs.

The remaining question is how to move the selection mark once the pane stays open. One option is to call `setCellSelected` twice, once to clear the old index and once to set the new one. However, `rebuild()` only ever calls it before `rebuildContent()`, and I would have to look up the old index in the adapter. Whether it refreshes an already built cell would still have to be checked. Calling `rebuild()` again is simpler and certainly correct, because it already re-reads the allowed types, marks the current one through `indexOfRow`, and rebuilds the content. The cost is a fresh adapter per click, which is negligible for a short list. I only rebuild when the type actually changed. Clicking the type that is already set leaves everything untouched, and with the switch off that means the pane simply stays as it is.

As an example, take allowed types A, B and C with A current, and a click on B's row. Today B is set, `update()` runs, and the pane goes back or the window hides. With `leaveOnSelection` false, B is set and updated, and then `rebuild()` marks B's row and the pane stays open. A click on A's row while A is current does no update under either setting. Today it still closes the pane; with the switch off, nothing happens at all. Header rows and negative positions are ignored as before in both modes.

Three comments need fixing. The file header says a click always leaves the pane, and the method's doc says it returns to the dialog. The inline comment claiming that a repeated click still leaves the pane is only true by default now. A test should pin down that, with the switch off, clicking another type changes the object's type without calling `goBack` or hiding the window, and that the current type ends up marked after the rebuild. It should also check that the default still navigates back exactly as it does today.

@@ -2,7 +2,8 @@
  * rebuild fills a new adapter with the allowed types, marks the current one and rebuilds the
  * content. A click goes through onItemSelected, which sets and updates the object's type and then
  * leaves the pane, going back in the host's navigator or hiding the window when there is nothing
- * to go back to. presentationObject and host must be set before rebuild or a click.
+ * to go back to. When leaveOnSelection is false the pane stays open instead and is rebuilt so the
+ * mark follows the new type. presentationObject and host must be set before rebuild or a click.
  */
 package fentaro;
 
@@ -21,6 +22,12 @@
 public final class SymbolTypeEditor extends ItemListPane implements PaneContent {
     public PresentationObject presentationObject;
     public ResizableWindow host;
+    /**
+     * Whether a click leaves the pane. When false the pane stays open after a click and the mark
+     * moves to the type just set, so several symbols can be tried one after another. Defaults to
+     * true.
+     */
+    public boolean leaveOnSelection = true;
 
     @Override
     public final void rebuild() {
@@ -41,7 +48,8 @@
     }
 
     /**
-     * A click on another type switches the symbol and returns to the dialog.
+     * A click on another type switches the symbol and, unless leaveOnSelection is false, returns
+     * to the dialog.
      */
     private void onItemSelected(int position) {
         // Negative positions and header rows are ignored and leave the pane open.
@@ -53,10 +61,18 @@
             return;
         }
         PresentationObjectType type = (PresentationObjectType) row;
-        // Clicking the type already set skips the update but still leaves the pane.
-        if (type != presentationObject.getPresentationObjectType()) {
+        // Clicking the type already set skips the update but still leaves the pane by default.
+        boolean changed = type != presentationObject.getPresentationObjectType();
+        if (changed) {
             presentationObject.setPresentationObjectType(type);
             presentationObject.update();
+        }
+        if (!leaveOnSelection) {
+            // The pane stays open; rebuilding moves the mark to the type just set.
+            if (changed) {
+                rebuild();
+            }
+            return;
         }
         if (host.navigator.canGoBack()) {
             host.navigator.goBack();
